Queued measurement hits can come back as unfollowed redirects. The HTTP connection follows a redirect only when it stays on the same protocol. So when a hit on http is answered with a redirect to https, or the other way round, the queue gets back the 3xx status and the body of the redirect page instead of the real answer.

Sending a hit should follow such protocol-changing redirects, up to a small fixed limit. The response should also report which URL finally answered, so callers can see that the hit was delivered somewhere else. Existing callers must keep working unchanged.

Today `execute` opens one connection through `open`, reads `getResponseCode()`, and wraps either the input stream or the error stream into a `Response`. `open` leaves the connection's follow-redirects setting at its default. With that default, `HttpURLConnection` follows a 3xx on its own only when the target uses the same protocol. A redirect from http to https, or from https to http, is handed back untouched.

Take a hit URL on http whose server answers with 301 and a Location pointing at the https form of the same path. Under the present lines, `statusCode` is 301. Because 301 is below 400, `body` is the input stream of the redirect page. The request queue then judges the hit by that 301 and never reaches the server that should have counted it. After the change, `execute` sees that 301 and reads Location. It resolves Location against the connection's URL and finds the protocol changes from http to https. It disconnects, opens the https URL through `open` (so it still gets TLS 1.2 and the same timeouts), and returns whatever that server answers, say 200 with its input stream. The response also carries the https URL.

I keep this inside `execute` and leave `open` alone. `open` is also used on its own to build the authentication request, and that caller sets its own method and headers. Following redirects there would mean replaying a request this class does not own. `execute` only ever sends a bare GET, so re-issuing it against a new URL is safe. 307 and 308 are harmless for the same reason, since the method stays GET. I also don't switch off the built-in following and reimplement it for every redirect. The platform already handles same-protocol hops correctly, so I only fill the gap it leaves.

The check goes in a small private helper that returns the target URL or null. It returns null when:
- the status is not one of 301, 302, 303, 307 or 308;
- the connection was told not to follow redirects, which respects a global `setFollowRedirects(false)`;
- the Location header is missing;
- Location does not parse as a URL;
- the target's protocol is neither http nor https;
- the target keeps the connection's protocol, in which case the platform has already decided not to follow it.

Returning null in all these cases keeps today's behaviour: the 3xx status and its body go back to the caller exactly as before. A malformed Location matters in particular. Resolving it would throw `MalformedURLException`, which is an `IOException`. Letting that escape would turn a response that used to come back as a plain 3xx into an exception. So the helper catches it, and the import becomes one of the changes.

The limit is a constant of five hops. If the chain is still bouncing between protocols after five follows, `execute` stops and returns the last redirect status and body as-is. That is the same shape of result callers get today, so they need no new error path. Each abandoned connection is disconnected before the next one opens, so a redirect loop does not pile up sockets.

`Response` gains a `url` field holding `connection.getURL()` of the connection that produced the final status. I take it from the connection rather than from the URL I requested, because the platform may have followed same-protocol hops silently after my own follow. The existing two-argument constructor stays and delegates with a null URL, so any code building a `Response` itself still compiles. `statusCode` and `body` keep their names and meaning. The request queue reads the status and probably the body exactly as before, and `AuthRequest`'s use of `open` is untouched. The class comment on `Response` and the javadoc of `execute` are updated to describe the URL field and the redirect following.

A test should pin down several cases:
- An http-to-https redirect is followed, and the response's status, body and url all come from the second server.
- A same-protocol 3xx that the platform refused is returned unchanged.
- A missing or unparseable Location returns the original 3xx rather than throwing.
- A non-web Location such as an ftp target is not followed.
- A chain of protocol flips stops after five follows and returns the sixth response's redirect status.
- Error statuses reached after a redirect still come back with the error stream.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -21,20 +22,33 @@
 
     private static final int TIMEOUT_MS = 15_000;
 
+    /**
+     * How many redirects that switch between http and https are followed for one hit before
+     * the redirect status itself is returned.
+     */
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
+
     private HttpHelper() {
     }
 
     /**
-     * The status of one hit and its body stream, which the caller closes.
+     * The status of one hit, the URL that finally answered it (null when unknown), and its
+     * body stream, which the caller closes.
      */
     public static final class Response {
 
         public final int statusCode;
         public final Object body;
+        public final URL url;
 
         public Response(int statusCode, Object body) {
+            this(statusCode, body, null);
+        }
+
+        public Response(int statusCode, Object body, URL url) {
             this.statusCode = statusCode;
             this.body = body;
+            this.url = url;
         }
     }
 
@@ -76,13 +90,60 @@
 
     /**
      * Sends one hit as a GET; the body is the response stream, or the error stream for a
-     * status of 400 and above.
+     * status of 400 and above. Redirects between http and https, which the connection does
+     * not follow by itself, are followed up to MAX_PROTOCOL_REDIRECTS times.
      */
     public static Response execute(URL url)
             throws IOException, NoSuchAlgorithmException, KeyManagementException {
         HttpURLConnection connection = open(url);
         int statusCode = connection.getResponseCode();
+        for (int redirects = 0; redirects < MAX_PROTOCOL_REDIRECTS; redirects++) {
+            URL target = protocolRedirectTarget(connection, statusCode);
+            if (target == null) {
+                break;
+            }
+            connection.disconnect();
+            connection = open(target);
+            statusCode = connection.getResponseCode();
+        }
         Object body = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        return new Response(statusCode, body);
+        return new Response(statusCode, body, connection.getURL());
+    }
+
+    /**
+     * The target of a redirect that switches between http and https, or null when the status
+     * is no redirect, following is switched off, the Location header is missing or malformed,
+     * or the target keeps the protocol.
+     */
+    private static URL protocolRedirectTarget(HttpURLConnection connection, int statusCode) {
+        if (!isRedirect(statusCode) || !connection.getInstanceFollowRedirects()) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(connection.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if (protocol.equalsIgnoreCase(connection.getURL().getProtocol())) {
+            return null;
+        }
+        return target;
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == 307
+                || statusCode == 308;
     }
 }
